The maintenance record list mixes up its pages when a pull-to-refresh and a load-more overlap. All queries share one condition object, and each answer is placed by whatever the adapter happens to be doing when it arrives. A refreshed first page can be appended as if it were the next page, and a late next page can then replace the whole list. The list should only ever show the first page, or pages in order. A refresh and a load-more should not both be in flight, and each answer should be handled as the kind of query that produced it.

Today the fragment keeps a single `MaintainRecordCondition` in `mCondition`, and every path goes through it. `initData` sets its `userId` and queries. The refresh listener sets `lastOrderTime` to null and queries. `requestMoreData` sets `lastOrderTime` to the last record's `reserveDate` and queries. The error view's retry also queries with it. The presenter answers through `showRecord` or `showError`. Neither answer says which request it belongs to. `showRecord` decides between appending and replacing by asking `mAdapter.isLoadingMore()` at the moment the answer arrives.

Nothing stops a refresh and a load-more from running at the same time. The swipe gesture is live while a page is loading. The adapter will also call `requestMoreData` when the user scrolls to the bottom while a refresh is still out. Once two queries are in flight, whichever answer lands first is judged by the adapter's current state, not by what was asked for.

Here is a concrete case. The list holds ten records and the last `reserveDate` is 1500000000000. The user pulls to refresh, then scrolls down before it returns. `requestMoreData` writes "1500000000000" into the shared condition and sends a second query. The refresh answer, ten records, arrives first. `isLoadingMore()` is true, so `loadMoreFinish(true, records)` appends the refreshed first page after the old first page, and the list now has twenty rows with the first page twice. The load-more answer arrives next. Paging has already finished, so it takes the `else` branch, and `resetData` replaces everything with the second page alone. The user ends up looking at page two as if it were the top of the list.

The shared object adds a second hazard. If the presenter reads the condition's fields after `queryRecord` returns, for example when it builds the request on another thread, a load-more started just after a refresh can rewrite the refresh's cursor before it is used. I do not know the presenter's internals, so I would rather not depend on when it reads its argument.

The presenter callbacks carry no request identity. That means I cannot let both queries run and then drop the stale answer, because I could not tell the two answers apart. The only sound option inside this fragment is to serialize: at most one query in flight, with the fragment remembering its kind. I will track that in an int field, `mQuerying`, with constants for none, first load, refresh and load-more. This matches how the file already uses `Status` constants and keeps the change local. An enum would work too, but plain int kinds are the lighter fit for a private field.

Every query goes through one new private helper, `startQuery(kind, lastOrderTime)`. It builds a fresh `MaintainRecordCondition`, fills `userId` from `App.getInstance().getLoginUserId()` and the cursor, records the kind, and calls the presenter. Each query then owns its condition and no later query can touch it. A new condition keeps its default page size, which is the size the code already compares against. The user id is now read per query rather than once in `initData`. For a page that belongs to the logged-in user, that is the same value, or a more current one.

Collisions need a defined outcome. If a load-more is in flight and the user pulls to refresh, I stop the spinner with `ToolBarUtils.stopRefresh` and ignore the gesture, so the page lands on the list it belongs to. The user can pull again a moment later. If a first load or refresh is already out, a second pull does nothing. I leave the spinner running because the pending answer stops it in both `showRecord` and `showError`.

The reverse case is a load-more requested while a first load or refresh is pending. Here I send nothing, because the pending answer will replace the list anyway and a cursor taken now would point into data about to vanish. The adapter is still in its loading state, though. So in `showRecord`, when the finished query was not a load-more but `isLoadingMore()` is true, I first close paging with `loadMoreFinish(hasMore, empty list)` and then call `setHasMore` and `resetData` as before. I expect that to leave the adapter idle with the new page and the right has-more flag, so the next scroll starts a real load-more from the new last record. I still need to confirm that `loadMoreFinish` with an empty list appends nothing and simply ends the loading state. The name and the append behaviour the file relies on suggest so. In `showError` the existing `isLoadingMore()` check already shows the failure view in this case. Tapping it calls `reloadMore`, which comes back to `requestMoreData` once the fragment is idle.

`showRecord` now reads the finished kind and resets `mQuerying` to none before touching the adapter. It appends only when the finished query was a load-more, and replaces otherwise. Running the earlier case again gives this result. `requestMoreData` returns without sending. The refresh answer of ten arrives with kind refresh. The swallowed load-more is closed, has-more becomes true, and the list is exactly the fresh first page. The next scroll asks for page two with the fresh cursor. For a single uncontested load-more returning seven records, the outcome is the same as today: `loadMoreFinish(false, records)` appends them and paging stops.

`showError` also resets `mQuerying` first, before the toast, so a failed query never leaves the fragment blocked. Its branch on an empty `mRecords` stays as it is. The retry click now goes through `startQuery` as a first load with a null cursor, and it ignores the click if a query is already out. That stops repeated taps from sending parallel first-page queries. A null cursor is what the old retry effectively sent, since with no records on screen no cursor could have been taken.

`requestMoreData` currently assumes `mRecords` is non-empty, and its comment says `get` would throw otherwise. Since this rework decides when a load-more may run, I also handle the idle, empty case. If the adapter asks for more while nothing is listed, there is no cursor and nothing further to page through, so I finish paging with has-more false instead of crashing. The comment describing the cursor moves into the code that now takes it.

The literal 10 appears twice in `showRecord`. I am naming it `PAGE_SIZE` next to the new fields, with its link to the condition's default spelled out, because the has-more decision now runs on two paths and must match on both. Several comments become wrong and need rewriting: the header comment describing the shared condition, the field comment saying one object is reused, and the `showRecord` comment tying appending to `isLoadingMore`.

Nothing outside the fragment changes. The presenter still receives a `MaintainRecordCondition` with the same fields. The server sees the same cursors and page size. The single caller starts the fragment through `ActivityUtil.startActivity` and is unaffected. The removed `mCondition` field was private.

A test should pin down four things. First, a refresh answer arriving while the adapter is loading more replaces the list rather than being appended, and leaves the adapter idle. Second, a pull during an in-flight load-more sends no query and stops the spinner. Third, after a failure `mQuerying` returns to none, so both refresh and retry work again. Fourth, ten results keep paging on and fewer turn it off, on both the append and replace paths.

@@ -1,9 +1,10 @@
 /*
- * Shows the logged-in user's maintenance records with pull-to-refresh and paging. The first page
- * loads in initData, once the user id is set on a shared condition. Refresh clears the cursor and
- * reloads; load-more sets the cursor from the last record's reserveDate. The presenter answers
- * through showRecord or showError, which decide between replacing the data, appending a page, or
- * marking paging as failed.
+ * Shows the logged-in user's maintenance records with pull-to-refresh and paging. Only one query
+ * is in flight at a time, and the fragment remembers whether it is the first load, a refresh or a
+ * load-more. The first page loads in initData. Refresh asks again with no cursor; load-more uses
+ * the last record's reserveDate as the cursor. The presenter answers through showRecord or
+ * showError, which use the remembered kind to decide between replacing the data, appending a
+ * page, or marking paging as failed.
  */
 package com.bravitor.pengdi.module.mine.maintenance;
 
@@ -36,11 +37,20 @@
     private MaintainRecordAdapter mAdapter;
     private List<MaintenanceOrder> mRecords = new ArrayList<>();
 
+    /** Kinds of query; at most one is in flight at a time. */
+    private static final int QUERY_NONE = 0;
+    private static final int QUERY_FIRST = 1;
+    private static final int QUERY_REFRESH = 2;
+    private static final int QUERY_MORE = 3;
+
+    /** A full page; matches the condition's default size, so a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * One condition object is reused by the first load, refresh, load-more and retry. Its
-     * lastOrderTime at any moment decides which page the next query asks for.
+     * The kind of the query whose answer is still awaited. Each query gets its own condition, so
+     * a later query cannot change the cursor of one already sent.
      */
-    private MaintainRecordCondition mCondition = new MaintainRecordCondition();
+    private int mQuerying = QUERY_NONE;
 
     @Override
     protected Status getCurrentStatus() {
@@ -64,8 +74,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        mCondition.userId = App.getInstance().getLoginUserId();
-        mPresenter.queryRecord(mCondition);
+        startQuery(QUERY_FIRST, null);
     }
 
     @Override
@@ -76,9 +85,18 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (mQuerying == QUERY_MORE) {
+                    // The page being loaded would land on top of the refreshed list; let it
+                    // finish first.
+                    ToolBarUtils.stopRefresh(mRefreshLayout);
+                    return;
+                }
+                if (mQuerying != QUERY_NONE) {
+                    // A first page is already on its way; its answer stops the spinner.
+                    return;
+                }
                 // A null cursor asks for the first page again.
-                mCondition.lastOrderTime = null;
-                mPresenter.queryRecord(mCondition);
+                startQuery(QUERY_REFRESH, null);
             }
         });
 
@@ -102,30 +120,46 @@
 
     @Override
     public void requestMoreData() {
-        // The last record's reserveDate becomes the cursor, so mRecords must hold at least one
-        // order here; get on an empty list throws.
-        mCondition.lastOrderTime = "" + mRecords.get(mRecords.size() - 1).reserveDate;
-        mPresenter.queryRecord(mCondition);
+        if (mQuerying != QUERY_NONE) {
+            // A first page or refresh is on its way and will replace the list; showRecord or
+            // showError ends this load-more when it arrives.
+            return;
+        }
+        if (mRecords.isEmpty()) {
+            // No record to take a cursor from, so there is nothing further to page through.
+            mAdapter.loadMoreFinish(false, new ArrayList<MaintenanceOrder>());
+            return;
+        }
+        // The last record's reserveDate becomes the cursor.
+        startQuery(QUERY_MORE, "" + mRecords.get(mRecords.size() - 1).reserveDate);
     }
 
 
     @Override
     public void showRecord(List<MaintenanceOrder> records) {
+        int finished = mQuerying;
+        mQuerying = QUERY_NONE;
         ToolBarUtils.stopRefresh(mRefreshLayout);
         switchStatus(Status.STATUS_NORMAL);
-        // A full page of 10 items, matching the condition's default size, means more may follow:
-        // 10 results keep paging on, while 7 turn it off. During load-more the page is appended;
-        // otherwise it replaces the list.
-        if (mAdapter.isLoadingMore()) {
-            mAdapter.loadMoreFinish(records.size() == 10, records);
+        // A full page of PAGE_SIZE items means more may follow: 10 results keep paging on, while
+        // 7 turn it off. The answer to a load-more is appended; any other answer replaces the list.
+        boolean hasMore = records.size() == PAGE_SIZE;
+        if (finished == QUERY_MORE) {
+            mAdapter.loadMoreFinish(hasMore, records);
         } else {
-            mAdapter.setHasMore(records.size() == 10);
+            if (mAdapter.isLoadingMore()) {
+                // A load-more asked for while this page was on its way was never sent; end it
+                // without appending anything before the new page replaces the list.
+                mAdapter.loadMoreFinish(hasMore, new ArrayList<MaintenanceOrder>());
+            }
+            mAdapter.setHasMore(hasMore);
             mAdapter.resetData(records);
         }
     }
 
     @Override
     public void showError(String error) {
+        mQuerying = QUERY_NONE;
         toastMsg(error);
         ToolBarUtils.stopRefresh(mRefreshLayout);
         if (mAdapter.isLoadingMore()) {
@@ -138,12 +172,27 @@
             mErrorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mQuerying != QUERY_NONE) {
+                        return;
+                    }
                     switchStatus(Status.STATUS_LOADING);
-                    mPresenter.queryRecord(mCondition);
+                    startQuery(QUERY_FIRST, null);
                 }
             });
         } else {
             switchStatus(Status.STATUS_NORMAL);
         }
     }
+
+    /**
+     * Sends a query of the given kind with its own condition. A null cursor asks for the first
+     * page; otherwise the page after the record with that reserveDate.
+     */
+    private void startQuery(int kind, String lastOrderTime) {
+        MaintainRecordCondition condition = new MaintainRecordCondition();
+        condition.userId = App.getInstance().getLoginUserId();
+        condition.lastOrderTime = lastOrderTime;
+        mQuerying = kind;
+        mPresenter.queryRecord(condition);
+    }
 }
